When a job submission fails because the server is briefly unreachable behind its gateway (502 or 503), or when the error arrives without any code, the job is marked as modified instead of as a failed upload. That misrepresents what happened and no failure message is stored. These cases should be recorded like a 500 or 504, with a missing code stored as the unknown error code. Deleted, reassigned and all other codes must keep their current result.

The failure branch recognises exactly six codes: `HTTP_INTERNAL_ERROR`, `HTTP_GATEWAY_TIMEOUT` and the four `ROErrorCodes` values for others, timeout, exception and unknown. Those store a failure message and set `STATUS_FAILED_UPLOAD` globally. Anything else, apart from the deleted and not-assigned codes, drops into the `else` branch and ends up with `STATUS_JOB_MODIFIED`. The header comment states this openly, even for a null error. So the fallback does two jobs: it covers codes that really concern the job, and it swallows failures the list simply does not know.

Two groups fall on the wrong side. A 502 or a 503 says the same kind of thing as the 504 that is already listed: the request did not get through to a working service. An error that is null, or that has a null code, says nothing about the job at all, so calling the job modified is a claim without evidence. I treat both groups as failed uploads.

Take an error with code 503 and message "Service Unavailable". Today no comparison in the failure branch matches, so the job becomes `STATUS_JOB_MODIFIED` and the message is not stored by this branch. Afterwards the message is stored with code 503 and the global status becomes `STATUS_FAILED_UPLOAD`. A null error today also ends as modified; afterwards an empty message is stored with `ERROR_CODE_UNKNOWN`, together with the failed status. An error with code 500 gives the same stored message, code and status before and after.

The null case needs more than a longer condition. The present branch passes `error!!.code!!`, which is safe only because every listed code is non-null, as the comment beside it says. Once null is admitted, that assertion would crash the callback, so the code falls back to `ERROR_CODE_UNKNOWN`, which the branch already treats as a failure. The comment has to go too, since its reasoning no longer holds, and the header description needs the new rule.

I considered accepting the whole 500 to 599 range, but the internal codes share the same integer space and I would have to check their values before claiming a range. Naming the two extra codes is safer. Turning the fallback itself into a failure is also wrong, because a code that truly means the job changed probably relies on it. With nine alternatives a chained condition is hard to read, so the list moves into a small private predicate taking a nullable code.

The deleted and not-assigned codes are still tested before the failure branch, so they keep their own statuses. The submission result handler builds this callback from a view model and a job id, and that constructor stays as it is. Tests should pin 502, 503, a null error and an error with a null code as failed uploads, check the stored code for the last two, and confirm that an unlisted code such as 409 still gives the modified status, provided no internal constant shares that value.

@@ -2,9 +2,10 @@
  * Error callback for job submission, also passed to saveFollowUpInfo by SubmitJobResultHandler. It
  * logs the error, reports it to jobDetailView, hides the loader and clears
  * RODefaults.syncNowClick. If Utils.getConnectionType is non-zero, deleted and not-assigned codes
- * set matching upload statuses. Server error, gateway timeout and the listed internal codes store
- * a failure message and set the global failed-upload status. Every other code, including a null
- * error, marks the job modified.
+ * set matching upload statuses. The server, gateway and internal codes listed in isFailedUpload, as
+ * well as a null error or code, store a failure message and set the global failed-upload status; a
+ * missing code is stored as ERROR_CODE_UNKNOWN. Every other code marks the job
+ * modified.
  */
 package com.gartera.viewmodel
 
@@ -35,10 +36,14 @@
                     ROJob.STATUS_JOB_REASSIGNED,
                     jobId ?: ""
                 )
-                // Any listed code is non-null here, so the non-null assertion on the code holds
-                // for these branches.
-                error?.code == HttpURLConnection.HTTP_INTERNAL_ERROR || error?.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT || error?.code == ROErrorCodes.ERROR_CODE_OTHERS || error?.code == ROErrorCodes.ERROR_CODE_TIME_OUT || error?.code == ROErrorCodes.ERROR_CODE_EXCEPTION || error?.code == ROErrorCodes.ERROR_CODE_UNKNOWN -> {
-                    viewModel.setFailureMessage(error?.message ?: "", jobId ?: "", error!!.code!!)
+                // The error or its code may be null here; a missing code is stored as an unknown
+                // error.
+                isFailedUpload(error?.code) -> {
+                    viewModel.setFailureMessage(
+                        error?.message ?: "",
+                        jobId ?: "",
+                        error?.code ?: ROErrorCodes.ERROR_CODE_UNKNOWN
+                    )
                     ROApplication.setUploadStatusGlobal(ROJob.STATUS_FAILED_UPLOAD, jobId)
                 }
                 else -> viewModel.jobsRepository.setUploadingStatus(
@@ -49,4 +54,19 @@
 
         }
     }
+
+    // True when the upload did not go through, as opposed to codes about the state of the job. A
+    // missing code says nothing about the job, so it counts as a failed upload.
+    private fun isFailedUpload(code: Int?): Boolean = when (code) {
+        null,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        ROErrorCodes.ERROR_CODE_OTHERS,
+        ROErrorCodes.ERROR_CODE_TIME_OUT,
+        ROErrorCodes.ERROR_CODE_EXCEPTION,
+        ROErrorCodes.ERROR_CODE_UNKNOWN -> true
+        else -> false
+    }
 }
